The map view builds its rank charts through three separate queries: general, IP and L3VPN. They take identical parameters and differ only in the ranking they build. A caller that receives the wanted ranking as a request value has to branch on that value and pick the right query itself, and each caller has to repeat that branching and spell the method names correctly, including the misspelled ones. The service contract should accept a ranking name, case-insensitive, and run the matching rank query. A missing name should mean the general ranking, and an unknown name should be rejected clearly. The existing queries must keep working unchanged.

The interface declares three rank chart queries: getRankChartDataForL3VPN, getRankChratData and getRankChratDataForIP. The doc comment above the first says they share one parameter list and differ only in the ranking they build. All three take the HttpContext, the sourchMap criteria string, the name and level pair and the isCity flag, and all return a list of string maps. Nothing in the contract links these three methods to each other. A caller that knows the ranking only as data, for example a value in the request, has no way to reach the right query except by writing its own if-chain over the three method names. The REST delegate already calls getRankChratData and getRankChratDataForIP directly under separate entry points, so the choice of ranking is hard-wired at each call site.

What I want is a single, named set of rankings that lives with the contract. Each ranking should know which of the three queries it stands for, and a tolerant way should turn an incoming name into one of them. Then a caller writes one line: resolve the name, run the query. Adding a fourth ranking later would also mean touching one place instead of every caller.

The obvious alternative is a new abstract method on the interface that takes a ranking argument. That would break MapServiceRestImpl, which implements IMapService and would then have to implement the method. A default method avoids that, but it needs a Java 8 source level, and nothing in these lines tells me the build targets that. The safer shape is a nested enum inside the interface with a method per constant that calls back into a passed-in IMapService. That compiles at any enum-capable source level, adds nothing the implementation must provide, and keeps the dispatch next to the methods it dispatches to. Renaming the misspelled getRankChratData methods is tempting, but callers rely on those names, so they stay. The new type simply hides the spelling from anyone who uses it.

The enum gets three constants, GENERAL, IP and L3VPN. Their query method switches on this. IP goes to getRankChratDataForIP, L3VPN goes to getRankChartDataForL3VPN, and the default branch goes to getRankChratData. Every argument is passed through untouched, and ServiceException propagates as declared, so the result is exactly what the direct call would give. The static fromName helper treats null as GENERAL, since a request that names no ranking should mean the plain rank chart. Any other value is trimmed and compared case-insensitively against the constant names. If nothing matches it throws IllegalArgumentException with the offending value in the message. I prefer that to quietly falling back to GENERAL, because a misspelt ranking would otherwise return plausible but wrong data. I also avoid ServiceException here because its constructors are not used anywhere in this file, and a bad name is a caller error rather than a remote failure.

Some examples. Today, a caller holding the string " ip " has no contract-level way to use it. With the new lines, fromName(" ip ") trims it to "ip", matches IP, and IP.query(service, ctx, sourchMap, name, level, isCity) returns exactly what service.getRankChratDataForIP(ctx, sourchMap, name, level, isCity) returns. fromName(null) yields GENERAL, whose query delegates to getRankChratData. fromName("l2vpn") throws IllegalArgumentException with the message "Unknown rank type: l2vpn". An empty or all-blank string trims to nothing, matches no constant and is rejected the same way. It is not treated like null, which I think is right because it usually signals a broken client.

The rest of the work is comments. The file header lists what the methods return, so it gains a sentence saying the three rank queries can also be reached through one entry point chosen by name. The shared doc comment above getRankChartDataForL3VPN is still true, but I extend it to say that the enum selects among the three and that L3VPN picks that method. The other two rank methods currently have no doc comments, so each gets a short one naming the constant that selects it. That way a reader starting from a method finds the selector, and a reader starting from the selector finds the method.

Nothing else changes. No existing signature is touched, the imports already cover List, Map, HttpContext and ServiceException, and every existing call in the delegate and the implementation compiles and behaves as before. The enum is implicitly public and static as a member of an interface, so callers refer to it as IMapService.RankType.

One risk sits in the switch. A constant added later without its own case falls into the default branch and quietly runs the general query. I accept that because it matches the null behaviour, but a test should guard against it. A test should check that fromName resolves each constant's name in lower, upper and padded form, that null gives GENERAL, and that an unknown or blank name throws. With a mocked IMapService, it should check that each constant's query reaches exactly the expected method with the same arguments and returns its result unchanged. It should also check that a ServiceException thrown by the mock comes out of query unchanged.

@@ -2,7 +2,8 @@
  * Declares the queries behind the map view. Each method takes the request's HttpContext first, and
  * most take their criteria as a JSON string (sourchMap or sendDataStr) plus a name and level pair.
  * Results come back as lists of string maps, rows grouped per key, single strings or typed
- * responses.
+ * responses. The three rank chart queries can also be reached through one entry point that picks
+ * the ranking by name.
  */
 package com.lorronor.srv.config.service.inf;
 
@@ -52,12 +53,19 @@
 
     /**
      * This method and the two after it share one parameter list and differ only in the ranking
-     * they build.
+     * they build. RankType names those rankings and runs the matching query, so a caller holding
+     * the ranking as a request value need not branch on it; RankType.L3VPN selects this method.
      */
     List<Map<String, String>> getRankChartDataForL3VPN( HttpContext httpContext, String sourchMap, String name, String level, boolean isCity) throws ServiceException;
     
+    /**
+     * Builds the general ranking; RankType.GENERAL selects this method.
+     */
     List<Map<String, String>> getRankChratData(HttpContext httpContext,String sourchMap,String name, String level,boolean isCity ) throws ServiceException;
     
+    /**
+     * Builds the IP ranking; RankType.IP selects this method.
+     */
     List<Map<String, String>> getRankChratDataForIP(HttpContext httpContext, String sourchMap, String name, String level, boolean isCity) throws ServiceException;
     
     List<Map<String, String>> getServicesFlow(HttpContext httpContext, String sourchMap,String name, String level,boolean isCity ) throws ServiceException;
@@ -82,4 +90,46 @@
      * Takes a typed request object rather than a JSON string and returns flow rows keyed by group.
      */
     Map<String, List<Map<String, String>>> getPieFlowData( HttpContext httpContext, PieDataListReq pieDataListReq) throws ServiceException;
+
+    /**
+     * Names the ranking a rank chart query builds, so that a caller holding the ranking as a request
+     * value reaches the matching query through one call instead of branching on it.
+     */
+    enum RankType {
+        GENERAL,
+        IP,
+        L3VPN;
+
+        /**
+         * Resolves a ranking name, ignoring case and surrounding spaces. A null name selects GENERAL;
+         * any other name that matches no ranking is rejected.
+         */
+        public static RankType fromName(String value) {
+            if (value == null) {
+                return GENERAL;
+            }
+            String trimmed = value.trim();
+            for (RankType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rank type: " + value);
+        }
+
+        /**
+         * Runs the rank chart query of this ranking on the given service with the shared parameters.
+         */
+        public List<Map<String, String>> query(IMapService service, HttpContext httpContext, String sourchMap,
+            String name, String level, boolean isCity) throws ServiceException {
+            switch (this) {
+                case IP:
+                    return service.getRankChratDataForIP(httpContext, sourchMap, name, level, isCity);
+                case L3VPN:
+                    return service.getRankChartDataForL3VPN(httpContext, sourchMap, name, level, isCity);
+                default:
+                    return service.getRankChratData(httpContext, sourchMap, name, level, isCity);
+            }
+        }
+    }
 }
